The banner detail page shows its HTML at one fixed text size, and nothing on the page lets a reader change it. Banner descriptions with small print are hard to read on a phone. Readers should be able to pinch on the page to make its text larger or smaller, within sensible limits, with scrolling and taps still reaching the page as usual. The chosen size should survive the screen being recreated, for example by a rotation. Until somebody pinches, the page must look exactly as it does today, including any enlargement that comes from the system font setting.

Today initWebView has an empty body. onCreate calls it after the title, back button and status bar are set up and just before loadIntent, so there is a hook for configuring the WebView that does nothing. No touch handling is attached there, and the activity has no field for a reading size. A reader who finds the text too small can only change the font size for the whole device.

The obvious candidate is the WebView's own zoom, switched on through setBuiltInZoomControls. That magnifies the page as a whole, so lines run past the edge of the screen and the reader has to pan sideways on every line. For a page of running text, what helps is bigger letters that wrap again at the same width, and that is what the text zoom in WebSettings gives. It takes a percentage, and as it only concerns text, pictures keep the width the page gives them.

So I want a ScaleGestureDetector fed from a touch listener on banner_wv, with each scale step multiplied into the text zoom. The listener returns false every time, so the WebView still receives every event and scrolling and link taps keep working. The cost is that the page may drift a little under two moving fingers. I accept that, because swallowing events halfway through a gesture risks leaving the WebView with an incomplete touch sequence, which would be a worse fault.

Scale factors arrive in small steps, and this decides how the size is stored. With the zoom at 100 and a factor of 1.004, the product is 100.4, which rounds to 100. If I read the integer back from the settings each time, a slow pinch would never get anywhere. Keeping the running value as a float in m_textZoom, a second factor of 1.004 gives about 100.8, which rounds to 101, and the text starts to grow. Only the rounded value goes to the settings, and only when it differs from what is already there, so the page is not laid out again for steps that change nothing.

The starting point needs care too. The WebView may already begin above 100 when the system font is enlarged, and beginning from a hard-coded 100 would make the text jump smaller at the first touch of a pinch. I therefore take getTextZoom as the base when the first scale step arrives. If the settings report 130 and the first factor is 1.1, the result is 143. Under the present lines the same gesture leaves the zoom at 130, because nothing listens for it.

Limits keep the page usable. I settle on 50 and 300 percent: below half size the text is unreadable, and above three times only a few characters fit on a line. Clamping the stored float as well as the applied integer matters. From 250, a factor of 1.5 would give 375, and it is held at 300. If the field kept 375, pinching back would seem dead until the hidden value had fallen below the limit again.

The chosen size also has to outlive the activity instance. A rotation probably recreates this screen, unless the manifest says otherwise, and losing the size then would be annoying. I write it in onSaveInstanceState and read it back in initWebView, which gains the savedInstanceState parameter for that purpose. The method is private and onCreate is where it is called, so the new parameter affects nobody else. The restored zoom is in place before loadIntent asks for the content, and since it belongs to the settings and not to a loaded document, the text should appear at the right size straight away.

Zero in m_textZoom means that nobody has pinched yet. In that state nothing is saved and setTextZoom is never called. This is more than tidiness: if the initial size were always saved, a change of the system font size that recreates the activity would bring back the old percentage and override the new setting. With zero left out of the bundle, an untouched page goes on following the system.

I keep the size to this one screen instance and do not store it as a preference for all banners. NetworkImageHolderView opens the activity with a plain Intent and needs no change, and a newly opened banner starts at the default size. A lasting preference could come later, but it would raise the question of how to reset it, which this gesture does not have to answer.

A test should pin down that a fresh activity leaves the text zoom at its default and that its saved state carries no size. With a saved size of 150, the recreated activity should report 150 from getTextZoom. It is also worth driving a two-finger gesture far apart and checking that the zoom stops at 300, then confirming that the touch listener does not consume the events. Real scrolling during a pinch still has to be checked on a device.

@@ -3,11 +3,15 @@
  * getBannerDetailApi, and the response comes back through getResult. For type 201, getResult
  * parses the JSON with Gson, takes the first data entry's description, widens its images and
  * renders the HTML in the WebView. Parse or content failures show a toast instead. The WebView is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Pinching on the page changes its text size, and the chosen size is kept
+ * in the saved instance state.
  */
 package com.jalvevex.pilot_education.activity.other;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +30,13 @@
 	WebView banner_wv;
 	private String m_id = "";
 	private String m_empty = "暂无";
+	// Limits for the pinched text size, in percent as WebSettings.setTextZoom takes it.
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
+	private static final String STATE_TEXT_ZOOM = "banner_text_zoom";
+	// Text size chosen by pinching, in percent. It stays 0 until the reader pinches, so an
+	// untouched page keeps following the system font size.
+	private float m_textZoom = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,7 @@
 		setBaseTitle(getResources().getString(R.string.banner_detail), 0);
 		initBackButton(R.id.top_back_iv);
 		setTranslucentStatus(R.color.main_bg);
-		initWebView();
+		initWebView(savedInstanceState);
 		loadIntent();
 
 	}
@@ -49,8 +60,50 @@
 		getBannerDetailApi(m_id);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			m_textZoom = savedInstanceState.getFloat(STATE_TEXT_ZOOM, 0);
+		}
+		if (m_textZoom > 0) {
+			banner_wv.getSettings().setTextZoom(Math.round(m_textZoom));
+		}
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						changeTextZoom(detector.getScaleFactor());
+						return true;
+					}
+				});
+		banner_wv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				// Never consumed, so the WebView still scrolls and handles taps.
+				return false;
+			}
+		});
+	}
 
+	private void changeTextZoom(float factor) {
+		WebSettings settings = banner_wv.getSettings();
+		if (m_textZoom == 0) {
+			m_textZoom = settings.getTextZoom();
+		}
+		// Kept as a float, because the small steps of a slow pinch would be lost in rounding.
+		m_textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, m_textZoom * factor));
+		int percent = Math.round(m_textZoom);
+		if (percent != settings.getTextZoom()) {
+			settings.setTextZoom(percent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_textZoom > 0) {
+			outState.putFloat(STATE_TEXT_ZOOM, m_textZoom);
+		}
 	}
 
 	@Override
